The home screen's ad carousel keeps ticking every 5 seconds for as long as the activity exists, even while another screen such as booking or the personal center is in front. The hidden carousel keeps moving its page and posting messages for nobody. When the user comes back, the banner has jumped to an arbitrary ad. The carousel should turn only while the home screen is visible. It should stop when the screen goes to the background and pick up again, without skipping the page in view, when the user returns. The current start-up timing should stay as it is.

Today the ad scheduler is created in exactly one place. That is the AdListResponse branch of onSuccess, after an ad list with status "0" has been appended, its views built and the adapter set. A single-thread scheduled executor runs the package-level MainAutoScrollTask after 1 s and then every 5 s. The only place that stops it is onDestroy, which calls shutdown when adScheduler is not null. Nothing in between reacts to the activity leaving the foreground. Each tick moves currentPage on and posts to messageHandler, as the comment beside the schedule says, and this keeps happening behind every screen that onClick opens.

This means a user who spends a minute on the booking screen leaves about a dozen ticks running in the background. With three ads, each tick advances the page, so on return the carousel shows whichever ad the count happened to land on. Then the next tick moves it again within at most 5 s. The work also goes on while the process is in the background. It is a missing lifecycle step in what this screen is meant to do: the banner should only turn while it can be seen.

The natural fix is to tie the ticker to onResume and onPause. I pull the start and the stop into two small private helpers so that onSuccess, onResume, onPause and onDestroy all go through the same code. startAdScroll takes the initial delay in seconds. It does nothing when adImageViews is empty or when adScheduler is already set, so repeated calls can never stack a second ticker on a running one. stopAdScroll shuts the executor down and sets adScheduler back to null, which is what lets a later start build a fresh executor. An executor that has been shut down cannot be reused, so setting the field back to null is required.

I considered keeping one executor alive and having the tick skip its work while paused, using a flag that the task would check. That would mean changing the package-level MainAutoScrollTask, which lives in its own file and which I would rather leave alone. It would also keep a thread waking every 5 s for nothing. Stopping and recreating the executor keeps the change inside this activity and fits how the field is already handled as nullable.

A boolean inForeground is set true at the start of onResume and false in the new onPause. It matters for one ordering case. The ad request is sent from onCreate, and its reply may come back after the user has already moved on to another screen. In that case onSuccess must not start the ticker. So onSuccess now calls startAdScroll(1) only when inForeground is true. Otherwise the next onResume starts it, because by then adImageViews holds the pages. The reply presumably arrives on the main thread like the other view updates in onSuccess, so the flag is only read and written there.

The ordinary start-up path keeps its timing. onResume runs right after onCreate, before any ad reply, so adImageViews is still empty and startAdScroll returns at once. When the reply arrives, the screen is in the foreground and the first tick comes after 1 s and then every 5 s, exactly as before. On a return from another screen, onResume passes 5 instead. The page that comes back into view then stays for a full interval rather than flipping one second after the user arrives. I think that is the point of resuming rather than restarting.

A worked example: the ads load at t = 0 and the user opens another screen at t = 12 s and comes back at t = 72 s. Under the present lines, ticks fire at 1, 6, 11 and then at 16, 21 and so on up to 71 while the screen is hidden. The banner therefore returns twelve positions further on. Under the new lines the ticks at 1, 6 and 11 happen, onPause stops the executor at 12, nothing fires while the screen is hidden, and on return the first tick comes at 77. The banner shows the same ad the user left.

There are a few smaller consequences. The guard on adScheduler also means that a second AdListResponse with status "0" no longer creates a second executor and leaks the first, as the present unconditional creation would. shutdown, unlike shutdownNow, lets a tick already in progress finish, so at most one message may still be posted just after pause. That is harmless because the handler outlives it. onDestroy now calls stopAdScroll, which does what it did before and is a no-op after onPause has already cleared the field. onPause calls super.onPause first, so whatever the base activity does there, probably analytics, still runs.

Comments need mending where the change makes them false. The class header says the reply starts a 5-second scroll scheduler, and I extend it to say the scheduler runs only while the screen is in front. The javadoc on adScheduler says it stays null until an ad list arrives and that this is why onDestroy checks it. That is no longer the whole story, since the field is reset on every pause. The onSuccess comment about starting the scheduler last now also has to mention the foreground condition.

A test should load an ad list while the activity is resumed and check that a scheduler is running. It should then pause the activity and check that adScheduler is null and that currentPage stops moving over several seconds. After resuming, it should check that a scheduler exists again and that the first page change comes no earlier than 5 s. A second case should deliver the AdListResponse while the activity is paused, check that no ticker starts, and then check that one starts on resume.

@@ -3,6 +3,8 @@
  * into the app data directory when none is there, and opens other screens from button taps.
  * Replies to network requests arrive in onSuccess: a JSONObject may raise an update dialog, and an
  * AdListResponse fills the ad pager, adds one dot per ad and starts a 5-second scroll scheduler.
+ * The scheduler runs only while this screen is in front: onPause stops it and onResume starts it
+ * again.
  * Location fixes arrive in onLocation, which shows and saves the city and then stops the client;
  * onResume restarts the client only while there is neither a fix nor a user. Pressing back twice
  * within 2 s kills the process.
@@ -249,10 +251,40 @@
 	Handler messageHandler = new MainHandler(this);
 
 	/**
-	 * Stays null until an ad list with status "0" arrives, which is why onDestroy checks it before
-	 * shutting it down.
+	 * Stays null until an ad list with status "0" arrives, and is set back to null whenever the
+	 * activity pauses, which is why it is only started and stopped through startAdScroll and
+	 * stopAdScroll.
 	 */
 	ScheduledExecutorService adScheduler;
+
+	/** True between onResume and onPause, so that the carousel only turns while it can be seen. */
+	private boolean inForeground = false;
+
+	/**
+	 * Starts the auto-scroll ticks, one every 5 s after the given delay in seconds. It does nothing
+	 * while there are no ad pages or while a scheduler is already running, so repeated calls never
+	 * stack a second ticker on the first.
+	 */
+	private void startAdScroll(long initialDelaySeconds) {
+		if (adImageViews.isEmpty() || adScheduler != null)
+			return;
+		adScheduler = Executors.newSingleThreadScheduledExecutor();
+		// Each tick moves currentPage on, from the last ad back to the first, and posts to
+		// messageHandler.
+		adScheduler.scheduleAtFixedRate(new com.gartenix.diandian.MainAutoScrollTask(this),
+				initialDelaySeconds, 5, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Shuts the ticker down and forgets it, so that no further ticks reach messageHandler and a
+	 * later startAdScroll can build a fresh one.
+	 */
+	private void stopAdScroll() {
+		if (adScheduler != null) {
+			adScheduler.shutdown();
+			adScheduler = null;
+		}
+	}
 	
 	/**
 	 * Builds one full-size ImageView and one dot for each entry of ads, lights the first dot, and
@@ -297,6 +329,10 @@
 	protected void onResume() {
 
 		super.onResume();
+		inForeground = true;
+		// Picks the carousel up again after a pause. The first tick waits a full 5 s so the page
+		// that comes back into view is not flipped at once. Before the ads arrive this does nothing.
+		startAdScroll(5);
 
 			// Locating starts only when there is neither a fix nor a user. Once onLocation gets a
 			// city it stops the client, and the stored Constants.bdLocation stops this check from
@@ -325,12 +361,20 @@
 
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		// Stops the carousel while the screen is hidden, so no ticks post to messageHandler and
+		// currentPage does not move on behind another screen. onResume starts it again.
+		stopAdScroll();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// After shutdown the periodic ad tick is not run again, so no messages are posted once the
 		// activity is gone.
-		if (adScheduler != null)
-			adScheduler.shutdown();
+		stopAdScroll();
 	}
 
 	@Override
@@ -451,17 +495,17 @@
 		} else if(response instanceof AdListResponse){
 			AdListResponse result = (AdListResponse) response;
 			// Only status "0" is accepted. Ads are appended, views built, the adapter set and then
-			// the scheduler started, in that order, so the first tick finds pages already in
-			// place.
+			// the scheduler started if the screen is in front, in that order, so the first tick
+			// finds pages already in place.
 			if (result.getStatus().equalsIgnoreCase("0")) {
 				
 				ads.addAll(result.getAds());
 				loadAdPages();
 				adPager.setAdapter(new com.gartenix.diandian.MainPagerAdapter(this));
-				adScheduler = Executors.newSingleThreadScheduledExecutor();
-				// The first tick comes after 1 s and then one every 5 s. Each tick moves currentPage
-				// on, from the last ad back to the first, and posts to messageHandler.
-				adScheduler.scheduleAtFixedRate(new com.gartenix.diandian.MainAutoScrollTask(this),1,5,TimeUnit.SECONDS);
+				// The first tick comes after 1 s and then one every 5 s. If the reply lands while
+				// the screen is paused, onResume starts the ticker instead.
+				if (inForeground)
+					startAdScroll(1);
 				
 			}
 		}
